The associate details tests only cover what happens when the server says yes. The single failure case is an e-mail that fails on the tablet. Nothing checks the phone screen when e-mailing or texting the schedule fails. Nothing covers a note the server refuses to save, or an open-shift assignment it rejects. A failure that leaves a spinner up, reloads the notes list for nothing, or closes the open-shift screen as if the assignment worked would go unnoticed. I would like these server failures covered on the phone, using the same idea of a stuck spinner as the tablet case.

The file drives an associate's details against StoreServer. Every phone test that posts registers POST routes that reply 200 with a status code of "1" and a message. It then checks the snackbar text, the list reload or the finishing activity that follows. The tablet test is the only one that registers a failing route. There the e-mail POST to core/email/101/55/11.json gets a 500, and the test asserts the alert message is R_1000000000606. It then loops over ShadowDialog.getShownDialogs() to make sure no plain Dialog belonging to the details activity is still showing.

That loop is the file's working definition of "the spinner is gone". It is written inline and bound to the tablet activity. To check the same thing on the phone details, the notes screen and the open-shift screen, I would need three more copies of the condition. I move it into a private static helper, assertNoSpinner, that takes the activity whose spinner it looks for. The tablet test then calls the helper, and the condition is the same one it checks today. I am not loosening anything. I also give the assertFalse a message, so a failure says a spinner was left showing instead of just reporting false.

The helper takes an Activity. The three screens it has to serve are RSMAssociateDetailsActivityPhone, RSMAssociateDetailsTabActivity and RSMAssociateOperationsActivity, and Activity is the common type that makes sense here. The comparison is a reference check on getBaseContext(), so the narrower type only documents intent. It needs an import of android.app.Activity, next to the existing android.app.Dialog import.

The first new case is the phone's counterpart of the tablet test. It registers the shifts route so the schedule tab has its week, selects tab 2 as the success test does, and replies 500 to both the e-mail and the SMS POSTs. The tablet shows R_1000000000606 for a failed e-mail. The phone details probably share the same error handling, so I expect the same string for both sends. If the phone turns out to word the SMS failure differently, this is the assertion that will say so.

Checking two failures in one test has a trap. ShadowAlertDialog.getLatestAlertDialog() only returns the most recent alert. If the SMS failure showed nothing, the test would still read the e-mail's dialog and pass. So I keep the first dialog, dismiss it, and after the SMS failure require that the latest alert is a different object and is showing. Only then do I compare its message. Dismissing the first one does not affect the spinner check, because that check only looks at plain Dialog instances and never at the alerts.

Here is a concrete example. Under the present file, if the phone's e-mail presenter swallowed the 500 and left its progress dialog up, no test would fail, because the only e-mail path exercised on the phone answers with "Schedule e-mailed". With the new case, the same fault leaves a shown Dialog whose base context is the phone details. assertNoSpinner then fails with the spinner message right after the e-mail step.

The second new case covers the notes screen. The success test records the list's GET count before saving and expects exactly one more request afterwards. Its natural counterpart replies 500 to notes/list/addnotes/101/55.json and expects the count to stay where it was. A refused save should not reload the list.

I still assert the POST body carries the typed noteText, "Can close the store". That proves the save really happened and was refused by the server. Without it, a save button that silently sent nothing would also leave the count unchanged and pass. I also keep the two rows in the adapter and check that the operations activity has no spinner left.

For example, with loads equal to 1 after the screen opens, the success test ends at 2 GET requests. The failure test must end at 1. Under the present lines no test pins the failure count at all.

The third new case covers open shifts. The success test proves that an accepted assign finishes RSMAssociateOperationsActivity. The failing one replies 500 on the same exact assign path, built from Associates.TODAY, and asserts the opposite: the activity is not finishing. The list still holds its three rows, the day's header and its two shifts, and no spinner remains. Finishing on failure is exactly the fault that the success-only test cannot catch, because finishing is what it expects.

I keep the new cases in the file's own style. Each uses try-with-resources around StoreServer.start(), waits on server.await for up to 5000 ms and then calls Landing.settle, and uses the same helpers (Associates.open with the notes grants, Roster.more, Roster.row, Roster.tapText, Landing.onScreen). Failure bodies are "{}" as in the tablet test. I place each failing case right after the success case it mirrors, so a reader compares them side by side. The helper goes at the end of the class.

One alternative would be to put a failing route into each success test after its successful step. That would mix two outcomes into one test and hide which one broke. It would also change the request counts the success tests rely on. Separate tests keep the existing assertions exactly as they are.

Another alternative would be to assert a specific error message for the note and assign failures. Nothing in the file tells me which string those screens use. I would rather pin down what the screens must do: not reload, not finish, not leave a spinner. Guessing a resource id would be brittle.

The header comment says the tests cover the success paths and only hints at the tablet failure. I extend it to say that a 500 on e-mailing, texting, saving a note or assigning a shift must leave no spinner, reload nothing and finish nothing. The tablet test's comment about the server's error and the spinner still reads true, since it now calls the helper. The spinner definition comment moves with the loop into the helper's Javadoc, so it is not lost.

@@ -4,7 +4,9 @@
  * tests check the profile fields and the dial intent, the alerts and schedule tabs, and e-mailing,
  * texting and printing the schedule. They also cover listing and adding notes and assigning an
  * open shift. Each request is awaited on the server for up to 5000 ms, and then Landing.settle
- * lets the reply reach the screen before anything on it is read.
+ * lets the reply reach the screen before anything on it is read. A reply of 500 to e-mailing,
+ * texting, saving a note or assigning a shift must leave no spinner showing, reload no list and
+ * finish no screen.
  */
 package com.valmeza.android.storemanager.associatedetails;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -135,6 +138,41 @@
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
+        }
+    }
+
+    /** Phone: an e-mail and a text that the server fails each show the error and end the spinner. */
+    @Test
+    public void scheduleEmailAndTextThatFailOnThePhone() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            String email = Associates.RWS + "core/email/101/55/11.json";
+            String sms = Associates.RWS + "core/sms/101/55/11.json";
+            // Both sends get a 500, as the tablet's e-mail does, so the phone's failure path runs
+            // once for each.
+            server.on("GET", Associates.RWS + "shift/basic/associateshifts/55/11/true.json").reply(200, Associates.json("shifts.json"));
+            server.on("POST", email).reply(500, "{}");
+            server.on("POST", sms).reply(500, "{}");
+            RSMAssociateDetailsActivityPhone details = Associates.open(server, "Bea Cruz");
+            ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(2).select();
+            Landing.settle();
+
+            Landing.tap(Landing.onScreen(details.findViewById(R.id.email_ll)));
+            assertNotNull(server.await("POST", email, 5000));
+            Landing.settle();
+            Dialog failedEmail = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no error after the e-mail", failedEmail);
+            assertEquals(details.getString(R.string.R_1000000000606), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNoSpinner(details);
+            // The first error is dismissed, so the text's error has to be a dialog of its own.
+            failedEmail.dismiss();
+
+            Landing.tap(Landing.onScreen(details.findViewById(R.id.sms_ll)));
+            assertNotNull(server.await("POST", sms, 5000));
+            Landing.settle();
+            Dialog failedText = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no new error after the text", failedText != failedEmail && failedText.isShowing());
+            assertEquals(details.getString(R.string.R_1000000000606), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNoSpinner(details);
         }
     }
 
@@ -176,11 +214,7 @@
             Landing.settle();
             // the server's error shows, and the screen's spinner (its plain dialog) is gone
             assertEquals(details.getString(R.string.R_1000000000606), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // A spinner is taken to be a dialog of exactly class Dialog whose base context is
-                // this details activity, and none of those may still be showing.
-                assertFalse(shown.isShowing() && shown.getClass() == Dialog.class && ((ContextWrapper) shown.getContext()).getBaseContext() == details);
-            }
+            assertNoSpinner(details);
         }
     }
 
@@ -217,6 +251,35 @@
         }
     }
 
+    /** A note the server refuses to save: the list is not reloaded and keeps its two rows. */
+    @Test
+    public void noteThatTheServerFailsToSave() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            String list = Associates.RWS + "notes/list/associatelvl/101/55/11.json";
+            String add = Associates.RWS + "notes/list/addnotes/101/55.json";
+            server.on("GET", list).reply(200, Associates.json("notes.json"));
+            server.on("POST", add).reply(500, "{}");
+            RSMAssociateDetailsActivityPhone details = Associates.open(server, "Bea Cruz", R.string.ALLOW_NOTES_READ, R.string.ALLOW_NOTES_ADD);
+            RSMAssociateOperationsActivity notes = Roster.more(details, R.string.R_1000000000095, RSMAssociateOperationsActivity.class);
+            RecyclerView rows = notes.findViewById(R.id.sch_details_notes_list);
+            assertEquals(2, rows.getAdapter().getItemCount());
+
+            int loads = server.requests("GET", list).size();
+            Landing.tap(Landing.onScreen(notes.findViewById(R.id.btn_add_new_notes)));
+            ((EditText) notes.findViewById(R.id.noteET)).setText("Can close the store");
+            Landing.tap(Landing.onScreen(notes.findViewById(R.id.btn_save)));
+            // The refused request still carries the typed note, so the save was sent and it is the
+            // server that failed it.
+            JSONObject note = new JSONArray(server.await("POST", add, 5000).body()).getJSONObject(0);
+            assertEquals("Can close the store", note.getString("noteText"));
+            Landing.settle();
+            // Only a saved note reloads the list; after the 500 the load count stays where it was.
+            assertEquals(loads, server.requests("GET", list).size());
+            assertEquals(2, rows.getAdapter().getItemCount());
+            assertNoSpinner(notes);
+        }
+    }
+
     @Test
     public void openShiftListedAndOneAssignedToTheAssociate() throws Exception {
         try (StoreServer server = StoreServer.start()) {
@@ -240,4 +303,37 @@
             assertTrue(openShifts.isFinishing());
         }
     }
+
+    /** An assign the server fails leaves the operations activity open on its list. */
+    @Test
+    public void openShiftAssignThatFails() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            String assign = "/rws/controller/rws/weekplan/web/schedule/openshift/advanced/actions/assign/55/101/601/101/11/" + Associates.TODAY + ".json";
+            server.on("GET", Associates.RWS + "ess/openshift/101/11/{from}/{to}.json").reply(200, Associates.json("open-shifts.json"));
+            server.on("POST", assign).reply(500, "{}");
+            RSMAssociateDetailsActivityPhone details = Associates.open(server, "Bea Cruz");
+            RSMAssociateOperationsActivity openShifts = Roster.more(details, R.string.R_1000000000119, RSMAssociateOperationsActivity.class);
+            RecyclerView rows = openShifts.findViewById(R.id.open_shift_assign_list);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            Landing.tap(Landing.onScreen(Roster.row(rows, 1).findViewById(R.id.mainLL)));
+            Roster.tapText(openShifts.getString(R.string.R_1000000000116));
+            assertNotNull(server.await("POST", assign, 5000));
+            Landing.settle();
+            // Only a successful assign finishes the operations activity; a failed one keeps the
+            // day's header and its two shifts on screen.
+            assertFalse(openShifts.isFinishing());
+            assertEquals(3, rows.getAdapter().getItemCount());
+            assertNoSpinner(openShifts);
+        }
+    }
+
+    /**
+     * A spinner is taken to be a dialog of exactly class Dialog whose base context is the given
+     * activity, and none of those may still be showing.
+     */
+    private static void assertNoSpinner(Activity activity) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("spinner still showing", shown.isShowing() && shown.getClass() == Dialog.class && ((ContextWrapper) shown.getContext()).getBaseContext() == activity);
+        }
+    }
 }
